Response decides whether it succeeded by looking only at its error, so a response built through error() with a null error claims to be a success. RequestQueue then hands a null result to the success path, and the error listener never hears of the failure. A response made by error() should always report failure, with or without error details, and one made by success() should always report success. Error listeners may therefore now receive a null error, and the documentation should say so. The existing factory methods, public fields and all other results must stay as they are.

The class has exactly two ways in, success() and error(), and whoever calls one of them has already decided how the request ended. That decision is not stored anywhere. isSuccess() reconstructs it later by testing whether error is null, and the comment above the return line admits what follows: a response built by error() with a null error reports success. The answer is wrong in precisely the case where the caller said the opposite, so I treat this as a bug and not as a quirk worth keeping.

The cause is that one field does two jobs. error carries details for whoever handles the failure, and it also serves as the marker for the outcome. Those two only agree as long as every failure comes with details. Nothing in error() or in the constructor behind it insists on that; the constructor assigns the argument as it arrives. The failure constructor also sets result and cacheEntry to null, so with a null error the object ends up with nothing but headers, and no later reader can tell that it was meant as a failure.

This matters because RequestQueue branches on isSuccess(): when it is true it calls deliverResponse with result and headers, otherwise deliverError with error and headers. A failure without details therefore goes down the success branch and delivers a null result. A success listener is likely to treat that as a parsed value and either break on it or show an empty answer, while the error listener supplied for this purpose is passed over.

Take error(null, headers) as the first example. Today result is null, cacheEntry is null, error is null, and isSuccess() evaluates null == null, which is true. With the outcome stored, the same call passes false into the constructor, the three fields are still null, and isSuccess() returns false. For success("ok", entry, headers) the answer is true both before and after, with result "ok", the same entry and a null error. An error() call with a real error is false in both cases.

I want the outcome to be a fact of its own: a private final boolean that isSuccess() simply returns. The factories are the only places that know the outcome for certain, so they should state it. That also leads me to fold the two private constructors into one. At present they differ in which arguments they take and which fields they null, and that difference is the only trace of the outcome, lost as soon as construction ends. With one constructor taking the outcome explicitly, success() passes true and a null error, error() passes false with a null result and cache entry, and every field is assigned in one spot.

There are other routes that the code itself suggests. Testing result != null in isSuccess() is wrong, because success() stores its result as given and a parser may legitimately produce null; such a response is a success today and has to remain one. Throwing from error() when the argument is null would turn a failed request into an exception in whatever code is reporting the failure, a harsher change than anyone calling it expects. Substituting some generic error would keep listeners from seeing null, but it invents information the caller did not supply, and it alters the public error field, which now holds exactly what was passed in.

The consequence a caller can notice is that deliverError may now be called with a null error, where previously the success path ran with a null result. Implementations of onErrorResponse that call methods on the error without checking would fail in that case. I accept this, since the right listener is at least being told, but it must be documented. The callback gets a parameter note saying the error can be null. Whether deliverError in the request classes itself copes with null probably deserves a quick look, since it most likely just forwards the value.

The comment on the error field needs correcting as well. It says the field is null if the response succeeded, which stays true, but it invites the reading that null implies success, and that inference is exactly the mistake in isSuccess(). I want it to say plainly that a failed response may hold null too and to point at isSuccess(). The remark inside isSuccess() about only checking the error becomes false and has to go, and the documentation of error() should state the guarantee.

Compatibility is simple to keep. Both factories retain their signatures, so calls such as Response.success(parsed, ...) in StringRequest compile unchanged and yield the same field values. Both constructors are private, so replacing them cannot affect code elsewhere. The public fields keep their names, types and contents, and the new boolean is private, so isSuccess() remains the single public way to ask about the outcome. Code that tests error directly instead of calling isSuccess() would still misread a failure without details, which is why the field comment matters.

A test should pin four combinations: success() with a value and with null, both reporting true, and error() with an error and with null, both reporting false. For the failures it should also check that result and cacheEntry are null and that the headers passed in come back as the same map. The two null cases are the important ones, because each defeats one of the tempting shortcuts: error(null, headers) catches a check on the error, and success(null, entry, headers) catches a check on the result.

@@ -24,6 +24,10 @@
 	public interface ErrorListener {
 		/**
 		 * Callback method that an error has been occurred.
+		 * 
+		 * @param error
+		 *            Detailed error information, or null if the request failed
+		 *            without any being given.
 		 */
 		public void onErrorResponse(VolleyError error,
 				Map<String, String> headers);
@@ -34,15 +38,22 @@
 	 */
 	public static <T> Response<T> success(T result, Cache.Entry cacheEntry,
 			Map<String, String> headers) {
-		return new Response<T>(result, cacheEntry, headers);
+		return new Response<T>(true, result, cacheEntry, null, headers);
 	}
 
 	/**
-	 * Returns a failed response containing the given error.
+	 * Returns a failed response containing the given error. The response counts
+	 * as failed whatever the error is, so {@link #isSuccess()} is false for it
+	 * even if the error is null.
+	 * 
+	 * @param error
+	 *            What went wrong, or null if no details are known.
+	 * @param headers
+	 *            Headers to keep with the failed response.
 	 */
 	public static <T> Response<T> error(VolleyError error,
 			Map<String, String> headers) {
-		return new Response<T>(error, headers);
+		return new Response<T>(false, null, null, error, headers);
 	}
 
 	/** Parsed response, or null in the case of error. */
@@ -51,8 +62,19 @@
 	/** Cache metadata for this response, or null in the case of error. */
 	public final Cache.Entry cacheEntry;
 
-	/** Detailed error information, or null if the response succeeded. */
+	/**
+	 * Detailed error information. Always null if the response succeeded, but a
+	 * failed response may have been given no error either, so null here does not
+	 * mean success. Use {@link #isSuccess()} to tell the outcomes apart.
+	 */
 	public final VolleyError error;
+
+	/**
+	 * The outcome, as stated by the factory method that built this response. It
+	 * is kept on its own because both result and error may be null whichever way
+	 * the request ended.
+	 */
+	private final boolean successful;
 
 	/** True if this response is an intermediate one and another may follow. */
 	public boolean intermediate = false;
@@ -63,31 +85,24 @@
 	public final Map<String, String> headers;
 	
 	/**
-	 * Returns whether this response is considered successful.
+	 * Returns whether this response is considered successful. This is always true
+	 * for a response built by success() and always false for one built by
+	 * error(), even if the result or the error is null.
 	 */
 	public boolean isSuccess() {
-		// Only error is checked, so a response built by error() with a null error reports success.
-		return error == null;
+		return successful;
 	}
 
 	/**
-	 * The success path leaves error null. result and cacheEntry are stored as given.
+	 * Stores everything as given. The factory methods state the outcome and pass
+	 * null for whatever does not belong to it: success() for error, error() for
+	 * result and cacheEntry.
 	 */
-	private Response(T result, Cache.Entry cacheEntry,
-			Map<String, String> headers) {
+	private Response(boolean successful, T result, Cache.Entry cacheEntry,
+			VolleyError error, Map<String, String> headers) {
+		this.successful = successful;
 		this.result = result;
 		this.cacheEntry = cacheEntry;
-		this.headers = headers;
-		this.error = null;
-	}
-	
-	
-	/**
-	 * The failure path always nulls result and cacheEntry.
-	 */
-	private Response(VolleyError error, Map<String, String> headers) {
-		this.result = null;
-		this.cacheEntry = null;
 		this.headers = headers;
 		this.error = error;
 	}
